Once the alarm lamp is blinking, a further alarm changes nothing on screen. An operator returning to the desk cannot tell one alarm from twenty, or see when the trouble began. The lamp should show how many alarms have been raised since it was last clicked, leaving the label text for a single alarm as it is and keeping the label compact for large numbers. Hovering should give the exact number and the times of the first and latest alarm. A click clears all of this. Alarms raised from background threads must be counted correctly, even if the label then updates slightly after the call returns.

Today startAlarm does two things when the timer exists: it starts alarmIconTimer and sets the label text to 点击关闭报警. Both are idempotent. Calling start on a Swing timer that is already running has no effect, and setting the same text again is invisible. So the second, third and twentieth alarm before a click leave the lamp exactly as the first one did, and the information that they happened is lost at that point.

The tooltip does not help either. It is set once while the label is built, to a fixed sentence saying that a click turns the alarm off while the lamp blinks. Nothing in startAlarm or in the click handler touches it, so hovering over an active lamp gives neither a number nor a time. The panel is the natural place to keep both, because it receives each alarm and also handles the click that ends the series.

The state I need is small: a count of alarms since the last click and the time of the first one. The time of the latest alarm need not be stored, since it is simply the time of the alarm being processed when the tooltip is rebuilt. The count also tells me whether an alarm opens a new series: if it becomes one, that alarm's time is the first time. I prefer this to asking the timer whether it is running, because the count is what the click resets and there is then only one source of truth.

For display I want the common case untouched. With a single alarm the label still reads 点击关闭报警. From the second on, the count follows in brackets. The main window places the result of getLblightAlarm at the east edge of its south panel, where BorderLayout gives a component its preferred width, so a longer text takes room from its neighbours. That is a good reason to keep the suffix short, so the label stops at 99+ while the tooltip always carries the full number and the two times. Putting the times in the label as well would be too wide for that spot.

Take three alarms at 10:00:00, 10:02:10 and 10:05:30 on the same day, with no click between them. Under the present lines the label reads 点击关闭报警 after each of them and the tooltip keeps its fixed sentence. Under the new lines the label reads 点击关闭报警, then 点击关闭报警(2), then 点击关闭报警(3). After the third, the tooltip says three unacknowledged alarms, first at 10:00:00 and latest at 10:05:30, each with its date. I include the date because a lamp can easily blink overnight, and a bare clock time would then mislead.

The boundary of the cap deserves care. At 99 alarms the label should still show (99), since that is exact, and only the hundredth should turn it into (99+). So the comparison is strictly greater than the limit. The tooltip at that moment says 100, so nothing is hidden from someone who wants the real figure.

Threads are where a naive counter would go wrong. Alarms probably originate in background work, although I would have to check the callers to be sure. A plain increment on whichever thread calls startAlarm could lose updates when two arrive together, and it could interleave with the click handler, which Swing runs on the event dispatch thread. Locking would protect the number but would leave label updates happening off that thread. Moving the whole step onto the event dispatch thread settles both: the count, the first time and the label are then touched by one thread only, in order.

I do not want to queue needlessly, though. If startAlarm is already called on the event dispatch thread, the work runs at once and the label is up to date when the call returns, as it is now. Only a caller on another thread sees a difference: the label and the timer start follow shortly after the call returns. I take the time of the alarm in startAlarm itself, before any queueing, so that a busy user interface does not shift the recorded moment. Two threads could still queue in the opposite order to their timestamps by a tiny margin, which does not matter with a display in whole seconds.

The click handler already stops the timer, restores the green icon and resets the label text. It additionally has to set the count to zero, forget the first time and restore the fixed tooltip. Because that sentence is now needed in two places, it becomes a constant so the idle wording cannot drift. A click on an idle lamp stays harmless: the count is already zero and the tooltip is set to what it already was. An alarm that was queued before the click but runs after it simply opens a new series with a count of one, which is right, because the operator had not seen it.

The existing rule that startAlarm does nothing without a timer must hold, and it should cover the counter too; otherwise a count could build up behind a lamp that never blinked. So the check comes first, before anything is incremented. The description at the top of the file also needs a sentence about the count, since it explains what startAlarm and the click do.

A test should run on the event dispatch thread and use getLblightAlarm. One call gives the plain text, two give the suffix (2), 99 give (99), and 100 give (99+) with 100 in the tooltip. A dispatched click must bring back the idle text and the original tooltip, and the next alarm must show the plain text again instead of continuing the old count. A further case should call startAlarm from several threads, wait for the event queue to drain, and check that the tooltip number equals the number of calls.

@@ -2,7 +2,8 @@
  * Shows an alarm lamp label that blinks while an alarm is active. The constructor builds the label
  * and then a 500 ms Swing timer that swaps the label's icon. startAlarm starts the blinking, and a
  * click on the label stops it and restores the green idle icon. getInstance lazily creates one
- * shared panel.
+ * shared panel. The label also shows how many alarms were raised since the last click, and its
+ * tooltip gives the exact number with the times of the first and the latest one.
  */
 package sse.interf.fisp.view.ui;
 
@@ -11,10 +12,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import sse.interf.fisp.view.ui.res.images.FISPUIConstant;
@@ -40,6 +44,17 @@
 	private int iconIndexAlarm = 0;
 	private static AlarmBarPanel abp = null;
 
+	private static final String TIP_IDLE = "当报警灯闪烁时点击可关闭报警";
+	private static final int MAX_SHOWN_COUNT = 99;// 标签上显示的最大报警次数
+
+	/**
+	 * The alarms raised since the last click. These fields are only used on the event dispatch
+	 * thread.
+	 */
+	private int alarmCount = 0;
+	private Date firstAlarmTime = null;
+	private final SimpleDateFormat alarmTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 	public AlarmBarPanel() {
 		this.init();
 		// Must follow init, because alarmTimeInit captures lblightAlarm, which is still null
@@ -58,7 +73,7 @@
 		this.lblightAlarm = new JLabel("报警灯  ");
 		this.lblightAlarm.setIcon(FISPUIConstant.ICON_LABEL_GREEN_LIGHT);
 		this.lblightAlarm.setBorder(BorderFactory.createLineBorder(Color.gray));
-		this.lblightAlarm.setToolTipText("当报警灯闪烁时点击可关闭报警");
+		this.lblightAlarm.setToolTipText(TIP_IDLE);
 		lblightAlarm.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				// The timer already exists here, because the constructor creates it right after
@@ -66,6 +81,9 @@
 				alarmIconTimer.stop();
 				lblightAlarm.setIcon(FISPUIConstant.ICON_LABEL_GREEN_LIGHT);
 				lblightAlarm.setText("报警灯  ");
+				lblightAlarm.setToolTipText(TIP_IDLE);
+				alarmCount = 0;
+				firstAlarmTime = null;
 			}
 		});
 	}
@@ -90,12 +108,46 @@
 		});
 	}
 
+	/**
+	 * Starts the blinking, or counts one more alarm if the lamp already blinks. May be called from
+	 * any thread; off the event dispatch thread the label is updated shortly after the return.
+	 */
 	public void startAlarm() {
-		// startAlarm does nothing until alarmTimeInit has created the timer.
+		final Date time = new Date();
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.raiseAlarm(time);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					raiseAlarm(time);
+				}
+			});
+		}
+	}
+
+	private void raiseAlarm(Date time) {
+		// Nothing is shown or counted until alarmTimeInit has created the timer.
 		if (this.alarmIconTimer != null) {
+			this.alarmCount++;
+			if (this.alarmCount == 1) {
+				this.firstAlarmTime = time;
+			}
 			this.alarmIconTimer.start();
-			this.lblightAlarm.setText("点击关闭报警");
+			this.lblightAlarm.setText(this.getAlarmText());
+			this.lblightAlarm.setToolTipText("<html>未确认报警: " + this.alarmCount + " 次<br>首次: "
+					+ this.alarmTimeFormat.format(this.firstAlarmTime) + "<br>最近: "
+					+ this.alarmTimeFormat.format(time) + "<br>点击可关闭报警</html>");
 		}
+	}
+
+	private String getAlarmText() {
+		String text = "点击关闭报警";
+		if (this.alarmCount > MAX_SHOWN_COUNT) {
+			text = text + "(" + MAX_SHOWN_COUNT + "+)";
+		} else if (this.alarmCount > 1) {
+			text = text + "(" + this.alarmCount + ")";
+		}
+		return text;
 	}
 
 	private void initTimer() {
